A failed email send is retried after the same pause every time, however many tries a job has. A mail server that is down for a minute or two therefore gets a burst of quick tries, or else every pause has to be long, even the first. Let a job ask for pauses that grow: a RetryBackoff parameter gives the factor applied to the pause after each failed try, and RetryTimeMax gives the longest pause in milliseconds that growth may reach, five minutes when not given. Jobs without RetryBackoff must keep their present timing.

The sending loop counts retrys down from RetryCount and, after each send that returns false, calls napTime with time. That value is read once from RetryTime, or stays at 100, and nothing in the loop alters it. So every pause within a job is the same length. This suits a momentary hiccup but not an outage of some minutes: short pauses use up the tries while the server is still down, and long ones delay a message that a quick second try would have delivered.

What is missing is a way for the job to say that its pause should grow. The task already takes its tuning from the parameter map, with a containsKey check and a default for each value, so two more optional keys fit naturally. RetryBackoff is a whole-number factor that defaults to 1, and RetryTimeMax is a ceiling in milliseconds. Since the settings travel in the map, initParams keeps its signature, and QueueManager, which creates the task and passes it a context and a map, compiles and behaves as before.

I considered always doubling the pause, which would need no new key. That would silently stretch the timing of every job that already sets RetryCount, so growth has to be opted into. A list of pauses in RetryTime would be more flexible, but it would change the meaning of an existing key that is parsed as a single integer today. A factor with a ceiling covers the usual need and leaves both existing keys alone.

Take RetryCount=4 and RetryTime=500 with every send failing. Today the pauses are 500, 500, 500 and 500 ms, and a RetryBackoff entry in the map has no effect on them. With RetryBackoff=2 they become 500, 1000, 2000 and 4000 ms. If RetryTimeMax=1500 is given as well, they become 500, 1000, 1500 and 1500 ms. Without RetryBackoff the factor is 1 and the sequence stays at four times 500.

The ceiling matters because the task sleeps on the thread that runs it, and a factor applied over many tries gets large quickly. Five minutes, 300000 ms, seems a sensible limit when the job names none. It restrains growth only: if RetryTime is already at or above the ceiling, the pause stays at RetryTime and is never shortened. That keeps the default ceiling from affecting a job that deliberately waits, say, ten minutes between tries, and it makes RetryTimeMax harmless when given without a factor.

The multiplication needs care, since both operands are int. A pause of 100000 ms with a factor of 30000 gives 3000000000, which wraps to a negative number in int arithmetic, and Thread.sleep rejects a negative time with an exception. I therefore multiply as long and compare with the ceiling before narrowing, so this case yields 300000. A factor of zero or below is treated like 1, because a shrinking or negative pause has no useful meaning here. Text that is not a whole number makes Integer.parseInt throw before the first send, just as a bad RetryTime does.

One existing trait stays: the loop also naps after the last failed try, before the job is set to failed. With growth that final nap is the longest of the series, though the ceiling bounds it unless RetryTime itself is higher. Dropping it would change when existing jobs are marked failed, so I leave it out of this work. The comment that promises a 500 ms nap after each failure now has to say that this holds without RetryBackoff, and the header summary should mention the growth.

Tests should pin down the sequence of pauses rather than just the outcome: unchanged without the factor, growing with it, held at an explicit ceiling, held at the default one, and left alone when RetryTime exceeds the ceiling. The large product belongs there too. It is also worth checking that whatever queues these jobs carries the two new keys through to the map; it probably does so for RetryCount and RetryTime already.

@@ -4,7 +4,8 @@
  * destination distribution and builds an EmailBean from the distribution's address, the optional
  * document, and a subject and body taken from the map or from localized defaults. It tries to send
  * up to RetryCount times, pausing RetryTime milliseconds after each failed try, and records the
- * job as done or failed.
+ * job as done or failed. With RetryBackoff above 1 the pause is multiplied by that factor after
+ * each failed try, until it reaches RetryTimeMax milliseconds.
  */
 package welvelix.queuemgr2;
 
@@ -29,6 +30,10 @@
 
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/welvelix/queuemgr2/EmailTask.java#9 $";
     private static final String cvsTagName= "$Name:  $";
+
+    // Longest pause in milliseconds that RetryBackoff can grow to when the job gives no
+    // RetryTimeMax: five minutes.
+    private static final int DEFAULT_RETRY_TIME_MAX = 300000;
 
     private AustinContext m_ctx;
     private HashMap h;
@@ -85,14 +90,24 @@
             
             int retrys = 1;
             // The defaults give one try and a 100 ms pause. For example, RetryCount=3 with
-            // RetryTime=500 allows three sends with a 500 ms nap after each failure, while a count
-            // of zero or less skips sending and marks the job failed.
+            // RetryTime=500 and no RetryBackoff allows three sends with a 500 ms nap after each
+            // failure, while a count of zero or less skips sending and marks the job failed.
             if (h.containsKey("RetryCount"))
                 retrys = Integer.parseInt("" + h.get("RetryCount"));
 
             int time = 100;
             if (h.containsKey("RetryTime"))
                 time = Integer.parseInt("" + h.get("RetryTime"));
+
+            // A factor of 1 keeps every pause the same. For example, RetryTime=500 with
+            // RetryBackoff=2 and RetryTimeMax=1500 pauses 500, 1000, 1500, 1500... ms.
+            int backoff = 1;
+            if (h.containsKey("RetryBackoff"))
+                backoff = Integer.parseInt("" + h.get("RetryBackoff"));
+
+            int maxTime = DEFAULT_RETRY_TIME_MAX;
+            if (h.containsKey("RetryTimeMax"))
+                maxTime = Integer.parseInt("" + h.get("RetryTimeMax"));
 
             while (retrys > 0) {
                 if (ebean.send()) {
@@ -101,6 +116,7 @@
                 }
                 retrys--;
                 napTime(time);
+                time = nextPause(time, backoff, maxTime);
             }
             QueryExec.setJobState(m_ctx, "failed", jobid);
         }
@@ -115,6 +131,19 @@
             }
             e.printStackTrace(System.err);
         }
+    }
+
+    // Gives the pause that follows one of the given length. The maximum only limits growth, so a
+    // pause that is already at or above it is kept and never shortened.
+    private static final int nextPause(int time, int backoff, int maxTime)
+    {
+        if (backoff <= 1 || time >= maxTime)
+            return time;
+        // multiply as long, since the product may not fit an int
+        long next = (long) time * backoff;
+        if (next > maxTime)
+            return maxTime;
+        return (int) next;
     }
 
     private static final void napTime(int time)
